Several values in the app's preferences can be written but never read back. The profile photo from registration, the guest-user flag and the profile-info flag all have setters and no getters, so the stored data is unreachable. There is also no way to end a user's session. Setting logged-in to false leaves the user id, token, flags and the large photo text in place, so the next person on the device inherits them. Each of these values should be readable. Sign-out should clear the user's own entries in one step and keep the values that belong to the device installation.

This class wraps one private preferences file. Every stored value gets a setter that opens an editor, puts the value and calls apply(), and usually a getter that reads it back with an empty-string or false default. Three setters break that pattern. setProfileImage writes profileImagePref, setGuestUser writes isGuestUserPref and setProfileInfoCalled writes isProfileInfoCalledPref, and nothing reads any of those keys. Registration probably calls setGuestUser(false) and stores the photo, but no screen can ask afterwards whether the user is a guest or what the photo was without going around this class. That would break the rule that every key comes from here.

The second gap is sign-out. The only lever is setLoggedIn(false), which touches isLoginPref and nothing else. Take this sequence: setLoggedIn(true), setUserId("42"), setUserToken("t1"), setGuestUser(true), setProfileImage("abc="), then setLoggedIn(false). Afterwards isLoggedIn() gives false, but getUserId() still gives "42" and getUserToken() still gives "t1". The guest flag and photo stay stored too. Screens that build requests from session.getUserId() and session.getUserToken() without checking isLoggedIn() would keep sending the old user's identity.

For readability, I give each write-only key a getter shaped exactly like its neighbours. isProfileInfoCalled and isGuestUser return the boxed Boolean from getBoolean with false as the default, as isProfileUpdate does. getProfileImage returns getString with an empty default, as the other string getters do. The file header already promises that unset strings read as "" and unset booleans as false, and these getters keep that promise. One consequence: isGuestUser() is false both for a user explicitly stored as not a guest and for an install where setGuestUser never ran. That is the same ambiguity isLoggedIn already has, and I document it rather than invent a tri-state.

I place the two boolean getters right after isProfileUpdate, since they are profile and session flags. getProfileImage goes after getUserToken, next to the other per-user strings. I also update the doc comments on setProfileInfoCalled, setProfileImage and setGuestUser to name the getter each one now pairs with. That matches how setSeed, setRegId and setRequestToken describe their pairs.

For sign-out I add a single method that opens one editor, calls remove() for each user-scoped key, and applies once. The keys are userIdPref, userTokenPref, isLoginPref, isGuestUserPref, isProfileInfoCalledPref, isProfileUpdate and profileImagePref. remove() is part of SharedPreferences.Editor, which the class already uses, so no new import is needed. After apply() the in-memory copy already lacks those keys. Each getter then falls back to its default: "" for the id, token and photo, false for the four flags.

The code itself suggests a few alternatives. The first is to have callers chain the existing setters: setUserId(""), setUserToken(""), setLoggedIn(false) and so on. That opens seven editors and applies seven times, and every screen that signs out has to remember the full list. If a later user-scoped key is added, one caller will miss it. Passing null to the Boolean setters is not an option either, because unboxing into putBoolean throws NullPointerException before anything is written. Keeping the list in one method of this class keeps it next to the keys.

The second alternative is Editor.clear(). It is wrong here because the same file holds installation-level state. Application startup stores the device id and IP address and checks the seed, last date, reg id and isRegisterDeviceCalled. Wiping the file would reset isRegisterDeviceCalled to false and the reg id to "", so the app would probably register the device again on next start. It would also drop the key and request token that every API reply refreshes. So the method removes only what belongs to the person.

I deliberately keep getKey and getRequestToken's entries. The class comment says every reply's key and requestToken are written through setKey and setRequestToken. Those values look like per-exchange handshake state rather than user identity. The next reply overwrites them anyway, and clearing them could leave the next request without a key. deviceId, md5DeviceId, md5AppId, regId, seed, ipAddress, lastDate and the register-device flag stay for the same reason. The doc comment on the new method lists what it keeps, so a reader does not have to diff two key lists.

remove() is better than writing empty values for a quieter reason. For strings, putString with null already behaves as a remove, as the setSeed comment notes. For booleans, storing an explicit false reads the same but leaves entries in the file forever. Removing the photo entry matters most. The comment inside setProfileImage notes that the Base64 text is one string entry in the same file, loaded whenever the file is read. Dropping it at sign-out keeps every later read of the file from carrying a stale photo.

Here is the earlier example under the new code. Start from setLoggedIn(true), setUserId("42"), setUserToken("t1"), setGuestUser(true), setProfileImage("abc="), setDeviceId("d1"). Now isGuestUser() gives true and getProfileImage() gives "abc=". After the new sign-out call, getUserId() gives "", getUserToken() gives "", isLoggedIn() gives false, isGuestUser() gives false and getProfileImage() gives "". getDeviceId() still gives "d1". isRegisterDeviceCalled() keeps whatever it had.

Existing callers are untouched. No setter or getter changes its signature, key or default, and nothing in the on-disk format changes: same file name, same key strings, same value types. The application class, the fragments that read getUserId and getUserToken, and HomeFragment's isLoggedIn check all compile and behave as before. The only visible difference for them comes if some screen chooses to call the new sign-out method.

I also review comments the change could make false. The class comment gains a sentence saying every written value now has a reader and that sign-out clears the user's entries but not the device's. isLoggedIn's doc says it is false until setLoggedIn(true) is applied, which still holds. setRegisterDeviceCalled's doc says the flag persists until set false or app data is cleared, which stays true because the new method does not touch it.

A test, probably under Robolectric with a real context, should pin down four things. First, each new getter returns what its setter stored and the documented default when nothing was stored. Second, after a full set of user and device values and a call to the sign-out method, every user-scoped getter returns "" or false. Third, each device-scoped getter returns its previous value. Fourth, calling sign-out on a fresh file is harmless and leaves every getter at its default, since removing absent keys is a no-op.

@@ -21,7 +21,9 @@
  *
  * Callers use only the names declared here. The request fields map as: ed_id getMd5DeviceId,
  * ea_id getMd5AppId, u_token getUserToken, ip_address getIpAddress, gcm id getRegId; every
- * reply's key and requestToken go to setKey and setRequestToken.
+ * reply's key and requestToken go to setKey and setRequestToken. Every value a setter writes can
+ * be read back through a matching getter, and clearUserSession drops the signed-in user's values
+ * at sign-out while keeping those that belong to the device installation.
  */
 public class AppPreferences {
 
@@ -149,6 +151,24 @@
     }
 
     /**
+     * Reads the flag setProfileInfoCalled writes; false until that setter stores true, and false
+     * again after clearUserSession.
+     */
+    public Boolean isProfileInfoCalled() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.digitalGujaratPREF), Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(context.getResources().getString(R.string.isProfileInfoCalledPref), false);
+    }
+
+    /**
+     * Reads the flag setGuestUser writes. False when nothing is stored, so an install where
+     * setGuestUser never ran reads the same as one stored as not a guest.
+     */
+    public Boolean isGuestUser() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.digitalGujaratPREF), Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(context.getResources().getString(R.string.isGuestUserPref), false);
+    }
+
+    /**
      * Returns an empty string until setRegId stores a value.
      */
     public String getRegId() {
@@ -187,6 +207,15 @@
     public String getUserToken() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.digitalGujaratPREF), Context.MODE_PRIVATE);
         return sharedPreferences.getString(context.getResources().getString(R.string.userTokenPref), "");
+    }
+
+    /**
+     * Returns the Base64 text setProfileImage last stored, unchanged and not decoded, or an empty
+     * string when nothing is stored.
+     */
+    public String getProfileImage() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.digitalGujaratPREF), Context.MODE_PRIVATE);
+        return sharedPreferences.getString(context.getResources().getString(R.string.profileImagePref), "");
     }
 
     public void setDeviceId(String deviceId) {
@@ -220,7 +249,8 @@
     }
 
     /**
-     * Writes its own key, separate from the one setProfileUpdate uses.
+     * Writes its own key, separate from the one setProfileUpdate uses; isProfileInfoCalled reads
+     * it back.
      */
     public void setProfileInfoCalled(Boolean profileInfoCalled) {
         SharedPreferences.Editor sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.digitalGujaratPREF), Context.MODE_PRIVATE).edit();
@@ -303,7 +333,8 @@
     }
 
     /**
-     * Keeps the profile photo (Base64 text) that registration returns.
+     * Keeps the profile photo (Base64 text) that registration returns; getProfileImage reads it
+     * back, and clearUserSession removes it.
      */
     public void setProfileImage(String profileImage) {
         // The whole text is held as one string entry in the same file as every other value, so it
@@ -315,10 +346,30 @@
 
     /**
      * A null argument throws NullPointerException on unboxing, as it does in setLoggedIn.
+     * isGuestUser reads the stored flag back.
      */
     public void setGuestUser(Boolean isGuestUser) {
         SharedPreferences.Editor sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.digitalGujaratPREF), Context.MODE_PRIVATE).edit();
         sharedPref.putBoolean(context.getResources().getString(R.string.isGuestUserPref), isGuestUser);
         sharedPref.apply();
     }
+
+    /**
+     * Ends the signed-in user's session in one write. Removes the user id, user token, login,
+     * guest, profile-info and profile-update flags and the stored profile photo, so their getters
+     * return an empty string or false again. Device-level values (device id, md5 device and app
+     * ids, reg id, seed, IP address, last date, key, request token and the register-device flag)
+     * are kept, because they belong to the installation rather than to the user.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.digitalGujaratPREF), Context.MODE_PRIVATE).edit();
+        sharedPref.remove(context.getResources().getString(R.string.userIdPref));
+        sharedPref.remove(context.getResources().getString(R.string.userTokenPref));
+        sharedPref.remove(context.getResources().getString(R.string.isLoginPref));
+        sharedPref.remove(context.getResources().getString(R.string.isGuestUserPref));
+        sharedPref.remove(context.getResources().getString(R.string.isProfileInfoCalledPref));
+        sharedPref.remove(context.getResources().getString(R.string.isProfileUpdate));
+        sharedPref.remove(context.getResources().getString(R.string.profileImagePref));
+        sharedPref.apply();
+    }
 }
